The screen that assigns display items to the blocks of a split has no way to learn about the user's choices while they are being made. The blocks change silently, and the only way to see the result is to read the whole list back and compare it by hand. A screen that wants to enable a save button, show a "modified" hint or react to one block at a time cannot do so. The adapter should report each pick that gives a block a different item, and say whether any such pick has happened since the list was last loaded.

Today each row's spinner listener does two things when a position is selected. It stores `mItems.get(pos)` in the block with `setDisplayItem`, and it stores that item's `ordinal()` as the block value with `setBlockValue`. Nothing else happens. The adapter never tells its owner that anything changed. The settings fragment builds the adapter, loads it with `add(BlockDisplayItem.newInstance(defaultBytes), true)` and later reads the result through `getItems()`. Until it reads that list, it has no idea whether the user touched anything.

The cause is the design of the adapter, not a bug. The blocks are edited in place and `getItems()` hands back the live list, so the owner only ever sees the end state. To know whether the user did anything, the owner would have to snapshot the items before binding and diff them afterwards. It would also have to keep that snapshot in step with every `add` call. That work belongs in the adapter, which is the one place that sees each pick as it happens.

I want two small things. The first is a listener the owner can register, told about each pick that actually changes a block's item. It gets the row position, the block (already updated) and the item the block held before. The second is a `hasChanges()` query, so that code that only needs a yes or no, such as deciding whether to ask "discard changes?", does not have to register anything. Both rest on one piece of logic in `onItemSelected`, so they cannot disagree.

The obvious alternative would be to fire the listener on every `onItemSelected` call. That is wrong for this class. A spinner reports its selection after layout. Although `onBindViewHolder` sets the selection before installing the new listener, the spinner can still deliver the bound position to the fresh listener once the row lays out. Firing on that call would report a "change" every time a row scrolls into view. So I compare the block's item before the write with the item being written, and only a different one counts. The block writes themselves stay unconditional, exactly as today, so the stored item and value are the same as before in every case.

The listener needs the row position. The anonymous listener is created inside `onBindViewHolder`, and the bound `position` argument goes stale when rows move. So I make the `holder` parameter final and ask it for `getAdapterPosition()` at the moment of the pick. That call can return `RecyclerView.NO_POSITION` while the adapter is being updated, and the interface's comment says so, so that owners do not index `mList` with -1 blindly. Declaring the parameter final matches how `block` is already declared final for the same capture.

`mChanged` has to be reset at the right moment. When `add` is called with `clear` true, the whole list is replaced. The new blocks carry the items they came with, so no user choice has been made on them yet, and the flag goes back to false. When `clear` is false, blocks are only appended, and any earlier picks are still in the list, so the flag stays as it is. The current one-line `if (clear) mList.clear();` becomes a braced block to hold the reset. The `addAll` and `notifyDataSetChanged` calls after it are untouched.

There is one edge case I want to be explicit about. When a block's display item is not in `mItems`, the existing comment says the spinner shows the first entry because of `Math.max(0, ...)`. If the spinner then reports position 0 to the listener, the block's item really is overwritten with `mItems.get(0)`. With the new comparison, that counts as a change, because previous and chosen differ. I think that is honest rather than spurious. The block's stored item and value do change, and an owner deciding whether to save should know. It is not strictly a user action, though, and a test should pin down whichever behaviour we settle on.

A concrete example: `mItems` holds three display items, call them A, B and C, in that order, and a block holds B. On bind, the spinner is set to position 1. Today, if the spinner reports position 1, the block gets B and `B.ordinal()` again, and nothing else happens. Under the new code the same writes happen, previous equals chosen, the method returns early, `hasChanges()` stays false, and no callback fires. If the user then picks position 2, today the block silently becomes C with value `C.ordinal()`. With the change, it becomes C with the same value, `mChanged` turns true, and the listener receives the row's adapter position, the block and B as the previous item.

Comparing with `==` is safe because the display items are enum constants. The adapter already calls `ordinal()` on them, so each item has exactly one instance. If a block's previous item were null, the comparison is simply false and the pick counts as a change. That is correct, since the block gained an item it did not have.

Callers keep working unchanged. The constructor, `add` and `getItems` keep their signatures and results. The listener defaults to null and is only called when set, so the fragment as it stands gets exactly what it gets today. The class comment at the top needs a sentence about the new reporting. Otherwise it would still describe `getItems` as the only way to learn about the choices. The other comments in `onItemSelected`, about ordinal versus spinner position, remain true and stay where they are.

A test should cover three things. Binding a row and delivering its bound position produces no callback and leaves `hasChanges()` false. Delivering a different position fires the listener once, with the old item, and sets the flag. A later `add(list, true)` clears the flag while `add(list, false)` keeps it. It should also check that, in the not-in-list case, the first delivery of position 0 fires the listener with the block's original item as previous.

@@ -2,7 +2,10 @@
  * Lists the blocks of a split as rows, each with the block's image and a spinner of display item
  * names. Picking a name stores that item in the block, and its enum ordinal as the block value.
  * The blocks are edited in place, so after the user is done, getItems returns the list with the
- * choices made. The names are looked up once, in the constructor.
+ * choices made. The names are looked up once, in the constructor. An owner that needs to react
+ * while the user is choosing can register an OnDisplayItemChangedListener, which is told about
+ * each pick that gives a block a different item, or ask hasChanges whether any such pick was made
+ * since the list was last replaced.
  */
 package com.miviria.ionsport.datas;
 
@@ -35,6 +38,11 @@
      * Kept in the same order as mItems, so a spinner position indexes both lists.
      */
     private final ArrayList<String> mNames = new ArrayList<>();
+    private OnDisplayItemChangedListener mListener = null;
+    /**
+     * Set once the user picks a different item for any block; cleared when the list is replaced.
+     */
+    private boolean mChanged = false;
 
     public AdapterVRDisplayItem(Context context, ArrayList<BlockDisplayItem> list, ArrayList<VRSettingConfig.DisplayItem> items) {
         mContext = context;
@@ -48,7 +56,11 @@
     }
 
     public void add(ArrayList<BlockDisplayItem> list, boolean clear) {
-        if (clear) mList.clear();
+        if (clear) {
+            mList.clear();
+            // The new blocks carry their own items, so the user has not changed any of them yet.
+            mChanged = false;
+        }
         mList.addAll(list);
         notifyDataSetChanged();
     }
@@ -58,6 +70,20 @@
      */
     public ArrayList<BlockDisplayItem> getItems() {
         return mList;
+    }
+
+    /**
+     * Sets the listener told about each pick that changes a block's item; null removes it.
+     */
+    public void setOnDisplayItemChangedListener(OnDisplayItemChangedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns whether any block was given a different item since the list was last replaced.
+     */
+    public boolean hasChanges() {
+        return mChanged;
     }
 
     @Override
@@ -71,7 +97,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final BlockDisplayItem block = mList.get(position);
         holder.block.setImageResource(block.getDisplayId());
         // The old listener writes to the block this holder showed before, so it is removed before
@@ -83,11 +109,20 @@
         holder.item.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                block.setDisplayItem(mItems.get(pos));
+                final VRSettingConfig.DisplayItem previous = block.getDisplayItem();
+                final VRSettingConfig.DisplayItem chosen = mItems.get(pos);
+                block.setDisplayItem(chosen);
                 // The value is the ordinal in the enum's declaration order, not the spinner
                 // position; the two differ when mItems is a subset of the enum or in another
                 // order.
-                block.setBlockValue(mItems.get(pos).ordinal());
+                block.setBlockValue(chosen.ordinal());
+                // The spinner can report the selection it was bound with, which is no choice by
+                // the user, so only a different item counts as a change.
+                if (previous == chosen) return;
+                mChanged = true;
+                if (mListener != null) {
+                    mListener.onDisplayItemChanged(holder.getAdapterPosition(), block, previous);
+                }
             }
 
             @Override
@@ -101,6 +136,19 @@
         return mList.size();
     }
 
+    /**
+     * Told when the user picks a display item that differs from the one the block had.
+     */
+    public interface OnDisplayItemChangedListener {
+        /**
+         * @param position the block's position in the list, or RecyclerView.NO_POSITION while the
+         *                 adapter is being updated
+         * @param block    the block, already holding the new item and value
+         * @param previous the item the block held before the pick
+         */
+        void onDisplayItemChanged(int position, BlockDisplayItem block, VRSettingConfig.DisplayItem previous);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView block;
         Spinner item;
